The add-to-cart and buy buttons on the part details screen always look tappable. A part with no stock still shows both buttons as active, and the user only learns it can't be sold after tapping and getting a "库存不足" toast. A stock value that isn't a plain number makes a tap crash the screen. Before the part has loaded, the buttons look live but do nothing.

The buttons should show whether the part can be sold: enabled and at full strength only while the loaded part has positive stock, and visibly inactive otherwise. The state should follow every reload of the part.

Today the screen decides whether a part is sellable only inside onClick. Both the add branch and the buy branch repeat the same test: PART_STOCK of the first goodsInfo row must be non-empty and Integer.parseInt of it must be above zero, otherwise a "库存不足" toast appears. Nothing in showGoodsDetail looks at stock beyond writing "库存: " plus the value into stockView. So the buttons keep their default enabled look whatever the stock is, and the user learns about it only after tapping.

There is also a sharper edge. The comment in the add branch already admits that a non-empty PART_STOCK which is not an integer string makes parseInt throw NumberFormatException. That throw happens on the main thread inside a click handler, so a malformed stock value crashes the screen on tap.

I want one place that answers "can this part be sold right now", and I want the buttons to reflect that answer. A private hasStock() returns false when goodsInfo is null or empty, false when PART_STOCK is empty, and otherwise the result of parseInt > 0 with NumberFormatException caught and treated as false. A private updateActionButtons() calls it once and applies the result to both addButton and buyButton: setEnabled, plus setAlpha 1f or 0.5f so the disabled state is visible even if the button background has no disabled drawable.

I considered only switching the buttons off and leaving onClick alone. But then the duplicated stock check would stay in two places with the crashing parse. Routing both onClick branches through hasStock() removes the duplication and the crash together. I keep the toast branches as a fallback, because a click could still arrive through some other path. The add branch still sets operationType only after goodsInfo is confirmed non-empty, and buy still sets it first. loadUnpaidOrder is still reached only when stock is above zero, so the existing comment about that stays true. The comment about parseInt throwing becomes false and is replaced by one saying hasStock treats a non-numeric value as no stock.

The refresh call goes into showGoodsDetail right after the stock text is written, since that is where goodsInfo has just been replaced. A reload through the StringHolder "0" event runs showGoodsDetail again, so a part that comes back into stock re-enables the buttons, and one that sells out disables them. I also call updateActionButtons() at the end of initWidgets, after the click listeners are attached. Because it reads goodsInfo rather than assuming it is empty, the result is right in both orders. If the load has not answered yet, goodsInfo is empty and the buttons start disabled. If showGoodsDetail somehow ran first, initWidgets simply repeats the same answer. If the load fails, the buttons stay disabled, which matches today's behaviour where taps with an empty goodsInfo already did nothing.

Two examples. With PART_STOCK "0", the current code shows "库存: 0" with both buttons fully active, and a tap produces the toast. With the new code, both buttons are disabled at half alpha as soon as the row arrives. With PART_STOCK "abc", the current code enables the buttons and a tap throws NumberFormatException. With the new code, hasStock() returns false, so the buttons are disabled and nothing throws. With "5", both old and new code leave the buttons enabled and a tap proceeds to loadUnpaidOrder.

What stays as it is: onGoodsInOrder still parses PART_STOCK directly. It is only reached after onClick has passed hasStock(), so the value is an integer there. The empty-PART_STOCK case still leaves stockView's previous text untouched, as its comment says; I only change the buttons. No callback, extra or presenter call changes, so the screens that start this activity with an intent are unaffected.

A test should load a row with PART_STOCK "3" and assert both buttons are enabled with alpha 1. It should then post a reload whose row has "0", and a row with "x", and assert both buttons are disabled and that clicking does not reach loadUnpaidOrder. Before any row arrives, the buttons should be disabled.

@@ -268,6 +268,8 @@
     public void initWidgets() {
         buyButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Nothing can be sold until a part has loaded, so the buttons follow goodsInfo from here.
+        updateActionButtons();
     }
 
     @Override
@@ -305,6 +307,8 @@
         if (!TextUtils.isEmpty(list.get(0).get("PART_STOCK"))) {
             stockView.setText("库存: " + list.get(0).get("PART_STOCK"));
         }
+        // Reloads through Event pass here too, so the buttons always match the latest stock.
+        updateActionButtons();
 
 
         DetailsParse.detailsparse(list, "PART_PARAMETERS", paramList);
@@ -466,9 +470,8 @@
             if (goodsInfo != null && goodsInfo.size() > 0) {
 
                 operationType = ADD;
-                // A non-empty PART_STOCK must be an integer string, or parseInt throws NumberFormatException.
-                if (!TextUtils.isEmpty(goodsInfo.get(0).get("PART_STOCK"))
-                        && Integer.parseInt(goodsInfo.get(0).get("PART_STOCK")) > 0) {
+                // hasStock treats a missing or non-numeric PART_STOCK as no stock.
+                if (hasStock()) {
                     presenter.loadUnpaidOrder(customManager.getCustomID());
                 } else {
                     ToastUtil.showToast(this, "库存不足");
@@ -478,8 +481,7 @@
             EventStatisticsUtil.onEvent(this, ApiUrls.PARTS_DETAILS_BUY);
             operationType = BUY;
             if (goodsInfo != null && goodsInfo.size() > 0) {
-                if (!TextUtils.isEmpty(goodsInfo.get(0).get("PART_STOCK"))
-                        && Integer.parseInt(goodsInfo.get(0).get("PART_STOCK")) > 0) {
+                if (hasStock()) {
                     presenter.loadUnpaidOrder(customManager.getCustomID());
                 } else {
                     ToastUtil.showToast(this, "库存不足");
@@ -496,6 +498,37 @@
     }
 
 
+    /**
+     * True only when the loaded part has a positive integer PART_STOCK; an empty list, a missing
+     * value or a non-numeric value all count as no stock.
+     */
+    private boolean hasStock() {
+        if (goodsInfo == null || goodsInfo.size() == 0) {
+            return false;
+        }
+        String stock = goodsInfo.get(0).get("PART_STOCK");
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the add and buy buttons only while the loaded part can be sold, and dims them
+     * otherwise so an unsellable part is visible before any tap.
+     */
+    private void updateActionButtons() {
+        boolean sellable = hasStock();
+        addButton.setEnabled(sellable);
+        buyButton.setEnabled(sellable);
+        addButton.setAlpha(sellable ? 1f : 0.5f);
+        buyButton.setAlpha(sellable ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
